The bulk "批量选择" control on the invite screen always selects or clears the whole address book, even while a search is narrowing the list. A user who searches for a few relatives and taps bulk select ends up inviting every contact, and "取消选择" wipes out choices made before the search. While a search is active, the bulk control should act only on the contacts the search found and leave every other choice alone. Its label should also reflect whether the contacts currently shown are all selected, so it stays correct when the search text changes.

The bulk checkbox listener in initView ignores the search state completely. Each toggle clears mCheckedData. When isSelectedAll is true it calls setStateCheckedMap(true) over every index of mAllContactsList and refills mCheckedData from that full list. Otherwise it clears every flag. The label in all and the isSelectedAll flag flip on every toggle and on nothing else.

Meanwhile the search box swaps the adapter to fileterList and sets search to true. The user is then looking at a short filtered list, but the bulk control still reaches the whole address book.

Take an address book of 40 contacts and a search for "zs" that finds 3 of them. Today, tapping bulk select puts all 40 into mCheckedData, so onclik shows the count 40 and the SMS goes to 40 numbers. If two earlier contacts had been ticked by hand and the user taps bulk clear while searching, both of those choices disappear too. Neither matches what the screen is showing.

I want the toggle to act on whatever list is on screen. Without a search it keeps exactly today's behaviour. With an active search (search true and fileterList non-null) it calls a new helper that walks fileterList by position. For each filtered item the helper sets the flag in stateCheckedMap at mAllContactsList.indexOf(item), because that map is documented as indexed by the full list. It also sets the ListView's checked state at the filtered position. When checking, it adds the item to mCheckedData only if it is not already there. When unchecking, it removes the item. Contacts outside the search are not touched. In the example, select-all while searching gives a count of 3, or 5 if two others were already ticked, and clear while searching brings that back to 2.

I considered making the bulk toggle reset the search and then select everything. That turns a filter into a no-op, though, and the point is to build the recipient list a few names at a time. I also considered scoping the existing setStateCheckedMap with a parameter. It writes ListView positions and map indexes in one loop, which only works because the two coincide for the full list. In filtered mode they differ, so a separate helper is clearer.

The label raises a second problem. isSelectedAll only flips on a toggle, so after a filtered select-all the label says "取消选择". Clearing the search box would leave that label in place even though 37 of 40 contacts are unselected, and the next toggle would wrongly clear everything.

So I add a small sync method. It takes the shown list (fileterList while searching, otherwise mAllContactsList) and sets isSelectedAll to true when that list is empty or mCheckedData does not contain all of it. It then writes the matching label. I call it at the end of afterTextChanged, after the adapter list and search have been updated. In the example, clearing the box after selecting the 3 filtered contacts recomputes isSelectedAll as true and the label reads "批量选择" again. Typing "zs" once more finds all 3 selected, so the label reads "取消选择". This keeps the field comment's promise that isSelectedAll stays paired with the label, and that comment needs updating to say it is also recomputed when the search text changes.

The per-row tap path has its own auto-flip. Once mCheckedData.size() equals mAllContactsList.size() and isSelectedAll is true, it performs a click on the bulk checkbox. While searching, the right trigger is every filtered contact being ticked, so in search mode I use mCheckedData.containsAll(fileterList). The resulting performClick then runs the filtered branch. That branch adds nothing new, since everything is already contained, and only flips the label. The non-search condition stays exactly as it is, including its full-list rebuild, and I update the comment above it to describe the search case.

For edge cases, a search with no results should make the bulk toggle do nothing. Otherwise an empty filter would flip the label to "取消选择" with nothing selected, so the listener returns early in that case. Duplicate names are not an issue here because the helper maps items by indexOf on the object, the same way the existing untick path stores its flag. It does not use the name comparison behind matchedPosition. SortModel equality is whatever the existing mCheckedData.remove already relies on, so contains and containsAll behave consistently with today's code.

A test should fix these behaviours. With 40 contacts and a 3-result search, bulk select yields a button count of 3, and bulk clear after that leaves earlier manual picks intact. Clearing the search resets the label to "批量选择" when not everything is chosen. Ticking the 3 filtered rows one by one flips the label to "取消选择". The unfiltered select-all still produces 40.

@@ -74,8 +74,9 @@
     private TextView all;
 
     /**
-     * True while the next toggle of the bulk checkbox should select every contact; it flips on
-     * each toggle, so it stays paired with the label text in all.
+     * True while the next toggle of the bulk checkbox should select every contact shown; it flips
+     * on each toggle and is recomputed whenever the search text changes, so it stays paired with
+     * the label text in all.
      */
     private boolean isSelectedAll = true;
 
@@ -153,20 +154,35 @@
         all = findViewById(R.id.all);
         textView = findViewById(R.id.share_friend);
 
-        // Each toggle alternates between selecting everything and clearing everything, whatever
-        // isChecked says. mCheckedData is rebuilt from scratch each time, so it holds no leftovers
-        // from earlier single taps.
+        // Each toggle alternates between selecting and clearing, whatever isChecked says. Without
+        // a search it covers everything and mCheckedData is rebuilt from scratch, so it holds no
+        // leftovers from earlier single taps. While a search is active it covers only the
+        // contacts the search found and leaves every other choice as it is.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mCheckedData.clear();
+                boolean filtered = search && fileterList != null;
+                // A search with no results has nothing to select or clear.
+                if (filtered && fileterList.isEmpty()) {
+                    return;
+                }
                 if (isSelectedAll) {
-                    setStateCheckedMap(true);
+                    if (filtered) {
+                        setFilteredChecked(true);
+                    } else {
+                        mCheckedData.clear();
+                        setStateCheckedMap(true);
+                        mCheckedData.addAll(mAllContactsList);
+                    }
                     all.setText("取消选择");
                     isSelectedAll = false;
-                    mCheckedData.addAll(mAllContactsList);
                 } else {
-                    setStateCheckedMap(false);
+                    if (filtered) {
+                        setFilteredChecked(false);
+                    } else {
+                        mCheckedData.clear();
+                        setStateCheckedMap(false);
+                    }
                     isSelectedAll = true;
                     all.setText("批量选择");
                 }
@@ -199,6 +215,40 @@
             stateCheckedMap.put(i, isChecked);
             mListView.setItemChecked(i, isChecked);
         }
+    }
+
+    /**
+     * Checks or clears only the contacts found by the current search; the choice of every other
+     * contact stays as it is.
+     *
+     * @param isChecked 传入状态
+     */
+    private void setFilteredChecked(boolean isChecked) {
+        for (int i = 0; i < fileterList.size(); i++) {
+            SortModel item = fileterList.get(i);
+            // stateCheckedMap is indexed by the full list, the ListView by the shown position.
+            int index = mAllContactsList.indexOf(item);
+            if (index >= 0) {
+                stateCheckedMap.put(index, isChecked);
+            }
+            mListView.setItemChecked(i, isChecked);
+            if (isChecked) {
+                if (!mCheckedData.contains(item)) {
+                    mCheckedData.add(item);
+                }
+            } else {
+                mCheckedData.remove(item);
+            }
+        }
+    }
+
+    /**
+     * Sets isSelectedAll and the bulk label from whether every contact shown is already chosen.
+     */
+    private void syncSelectAllLabel() {
+        List<SortModel> shown = search && fileterList != null ? fileterList : mAllContactsList;
+        isSelectedAll = shown.isEmpty() || !mCheckedData.containsAll(shown);
+        all.setText(isSelectedAll ? "批量选择" : "取消选择");
     }
 
 
@@ -285,6 +335,8 @@
                     adapter.updateListView(mAllContactsList);
                     search = false;
                 }
+                // The bulk label now refers to the list just shown.
+                syncSelectAllLabel();
                 // Jumps back to the top after each change, so the first match is visible.
                 mListView.setSelection(0);
             }
@@ -340,8 +392,13 @@
                     }
                     // Once every contact has been ticked one by one, the bulk checkbox is flipped
                     // through its listener. That listener rebuilds mCheckedData from the full list
-                    // and switches the label.
-                    if (mCheckedData.size() == mAllContactsList.size() && isSelectedAll) {
+                    // and switches the label. While searching, the same happens once every
+                    // contact the search found is ticked; the listener then adds nothing new and
+                    // only switches the label.
+                    boolean allShownChecked = search
+                            ? mCheckedData.containsAll(fileterList)
+                            : mCheckedData.size() == mAllContactsList.size();
+                    if (allShownChecked && isSelectedAll) {
                         checkBox.performClick();
                     }
                 } else {
